The featured-members screen opens one member by itself when the user does nothing, then stays on that member for good, so an idle visitor never sees the others. We want it to keep going: after the usual wait of 5000 it should open the first avatar, then each other displayed avatar in turn at the same pace, and come to rest on the first after one round. Any avatar tap, including one on the avatar already open, must end this for good. It must also end when the screen goes away. Populating again before anything is selected should restart the wait.

The screen has a delayed automatic selection today, and it fires once. populate() hands autoAdvanceTask to the fragment with a delay of 5000, the task calls layoutInitialPositions(), and that method selects mAvatars.get(0) unless hasSelection is already true. Nothing schedules a further step, so despite its name the task advances from nothing to the first avatar and no further.

The reason it cannot simply be repeated lies in hasSelection. Its comment says that any selection sets it, the automatic one included. The automatic path goes through handleAvatarOnclick, the same method that handles a tap, so after the first step the populator can no longer tell whether a person chose that avatar or the timer did. If I rescheduled the same task, its second run would see hasSelection as true and return at once.

So the first thing I need is a separation between the two kinds of selection. I keep handleAvatarOnclick as the entry point for a user's choice and move the actual selecting into a private selectAvatar, which both paths share. hasSelection keeps its present meaning, that something has been selected by whatever route. What is new in the tap path is that it also clears the running tour.

For the tour itself I prefer a small Runnable class with its own position over a counter on the populator and one shared task. The populator holds a reference to the current tour, and a tour that finds it is not the current one returns without doing anything. That single comparison covers a tap, a finished round and a second populate, and I need neither a cancel call on the fragment nor another boolean. I only rely on runWithDelay, which is already used here.

A second boolean, set only by taps, is the obvious alternative. It would handle the tap, but not two populate calls in a row: both would schedule a chain, both chains would see that no one has tapped, and the screen would move at twice the pace. With an object per tour, the later populate replaces the earlier tour and the older callback falls through harmlessly.

The length of the round matters because the class registers fourteen avatar views but reports a count of 11. Walking all of mAvatars would probably land on three views that the grid does not fill. I therefore pass getCount(members) as the number of stops, which is the figure this class already gives for the grid, and the tour follows it if it ever changes.

I also want the tour to end. An endless loop would keep moving the layout for as long as the screen stays open, and would leave no settled state to read. One round that finishes on the first avatar gives every displayed member a turn and leaves an idle screen on the avatar where it rests today. The modulo in run() does that: with 11 stops, a position of 11 maps back to index 0, and the tour then clears itself.

Take a visitor who touches nothing. Under the present lines index 0 opens at 5000 and nothing else ever happens. Under the new ones index 0 opens at 5000, index 1 at 10000, and so on up to index 10 at 55000, then index 0 again at 60000, after which no further step is scheduled. These are nominal times, since each delay starts only when the previous step has run.

Now take a visitor who taps the avatar at index 4 at 12000. In the present code that opens index 4 over the automatic index 0, and it stays. In the new code the tour has already shown indexes 0 and 1, the tap clears currentTour and opens index 4, and the callback due at 15000 finds that it is no longer current and returns. The user's choice stays open, as it does now.

Tapping the avatar that is already open needs the same care the old comment describes. The equality check treats this as nothing to do, yet for a person watching the tour it is the natural way to say "stay here". So the tour has to be dropped before that check is reached, which is why handleAvatarOnclick clears it first and only then calls selectAvatar. A background tap is not a choice of avatar, and I leave it out of this.

Leaving the screen becomes more important once there is a chain of callbacks. A single delayed task can fire late only within the first wait, whereas a tour could go on working on a departed view for much longer. I keep the root view and check its window token before each step; when it is null, the tour ends. This applies to the first step too, so a view that is detached at that moment gets no automatic selection. The fragment may already guard runWithDelay for this, which remains to be checked, but the check is cheap and uses only the platform.

layoutInitialPositions() has to keep its name and its effect, because another runnable class in the package calls it on a populator it holds. It still opens the first avatar when nothing is selected and does nothing otherwise. Since it is not a tap, it does not stop a waiting tour: the tour's first step then finds the first avatar already selected, changes nothing, and moves on to the second one at the next step.

A repeated populate() on the same populator has two cases. If something is already selected, no new tour starts, just as the delayed task has no effect today, and a tour already in progress carries on. If nothing is selected yet, the newer tour takes over and the wait counts from the later call, where today the earlier callback would win. The fragment constructs a populator and populates it in one expression, so the usual path has exactly one tour.

A test should stand in for the fragment, capture what is passed to runWithDelay and run it by hand. It should pin the order of selections over a full round, the return to the first avatar and the absence of another scheduled step after it. Then it should tap in mid-tour, once on another avatar and once on the open one, and assert that the pending callback changes nothing. Two more cases complete it: populating twice before the first step, and a root without a window token.

@@ -1,10 +1,12 @@
 /*
  * Adapts the shared face-explore grid for the featured-members screen. It registers fourteen
  * avatar views, reports a fixed count of 11, and takes its initial and detail positions from
- * FaceExploreConfig. populate() runs the base populate and then asks the fragment to run
- * autoAdvanceTask after a delay of 5000. If the user has not picked an avatar by then, the task
- * selects the first avatar as if it were tapped. A selection opens the detail view together with
- * the join button and location image, and background taps do nothing.
+ * FaceExploreConfig. populate() runs the base populate and then starts a tour of the displayed
+ * avatars: after a delay of 5000 the first one is selected, then each of the others in turn at
+ * the same pace, and after one round the tour comes to rest on the first again. The tour ends
+ * early as soon as the user taps an avatar or the screen is detached from its window. A
+ * selection opens the detail view together with the join button and location image, and
+ * background taps do nothing.
  */
 package com.syrino.android.views.populators;
 
@@ -26,13 +28,28 @@
 {
     private static final String logTag = FeaturedMembersFaceExplorePopulator.class.getSimpleName();
 
+    /**
+     * Wait before the first automatic selection, and between each one and the next.
+     */
+    private static final int AUTO_ADVANCE_DELAY = 5000;
+
     private RelativeLayout joinUsButtonLayout;
 
     /**
-     * Set by any selection, the automatic one included, so the delayed task does nothing once the
-     * user has chosen and acts at most once.
+     * Kept so a tour can tell whether the screen is still attached to a window.
+     */
+    private RelativeLayout screenRoot;
+
+    /**
+     * Set by any selection, the automatic ones included. Once it is set, no new tour starts.
      */
     private boolean hasSelection = false;
+
+    /**
+     * The tour that may still select avatars, or null if there is none. A tour that is no longer
+     * the current one does nothing when its delayed step comes due.
+     */
+    private MemberTour currentTour = null;
 
     private FeaturedMembersFragment fragment;
 
@@ -41,10 +58,12 @@
         super(root);
         joinUsButtonLayout = (RelativeLayout)root.findViewById(R.id.join_us_button_layout);
         this.fragment = fragment;
-    }
-
-    /**
-     * Passes a null member; handleAvatarOnclick here uses only the avatar view.
+        screenRoot = root;
+    }
+
+    /**
+     * Selects the first avatar if nothing is selected yet. This is not a choice by the user, so a
+     * tour that is waiting still goes ahead.
      */
     final void layoutInitialPositions()
     {
@@ -52,20 +71,70 @@
             return;
         }
 
-        handleAvatarOnclick(mAvatars.get(0), null);
-    }
-
-    /**
-     * Kept as a field so the same Runnable is handed to runWithDelay on every populate.
-     */
-    private Runnable autoAdvanceTask = () -> layoutInitialPositions();
+        selectAvatar(mAvatars.get(0));
+    }
+
+    /**
+     * Starts a tour of the first stopCount avatars unless something is already selected. It takes
+     * the place of a tour that is still waiting for its first step.
+     */
+    private void startTour(int stopCount)
+    {
+        if (hasSelection) {
+            return;
+        }
+
+        currentTour = new MemberTour(stopCount);
+        fragment.runWithDelay(currentTour, AUTO_ADVANCE_DELAY);
+    }
+
+    /**
+     * Selects one avatar per run and schedules itself again until the round is complete.
+     */
+    private final class MemberTour implements Runnable
+    {
+        private final int stopCount;
+
+        private int position = 0;
+
+        MemberTour(int stopCount)
+        {
+            this.stopCount = stopCount;
+        }
+
+        @Override
+        public void run()
+        {
+            if (this != currentTour) {
+                // the user has chosen, or a later populate has started another tour
+                return;
+            }
+
+            if (screenRoot.getWindowToken() == null) {
+                // the screen is gone, so there is nobody to show the members to
+                currentTour = null;
+                return;
+            }
+
+            // The position after the last avatar wraps round to the first, where the tour rests.
+            selectAvatar(mAvatars.get(position % stopCount));
+
+            if (position == stopCount) {
+                currentTour = null;
+                return;
+            }
+
+            position++;
+            fragment.runWithDelay(this, AUTO_ADVANCE_DELAY);
+        }
+    }
 
     @Override
     public void populate(MBFragment fragment, String imageUrl, List<MemberData> members)
     {
         super.populate(fragment, imageUrl, members);
-        // Schedules the automatic first selection after a delay of 5000.
-        this.fragment.runWithDelay(autoAdvanceTask, 5000);
+        // Only as many stops as the grid displays; more avatar views than that are registered.
+        startTour(getCount(members));
     }
     @Override
     protected void populateAvatarsList()
@@ -128,8 +197,17 @@
     @Override
     public void handleAvatarOnclick(AsyncCircularImageView avatar, MemberData member)
     {
-        // Set before the same-avatar check, so tapping the current avatar again still counts as a
-        // selection.
+        // Ended before the same-avatar check, so tapping the current avatar again also stops the
+        // tour and keeps that member open.
+        currentTour = null;
+        selectAvatar(avatar);
+    }
+
+    /**
+     * Shared by taps and automatic selections; it leaves a running tour alone.
+     */
+    private void selectAvatar(AsyncCircularImageView avatar)
+    {
         hasSelection = true;
 
         if (avatar == mSelectedView) {
